The endpoint constants have grown unevenly. Only the friend paths share a prefix. Every other group repeats its root path in full on each line: aroma, pillow, buckle, upgrade and the raw-data call. The alarm endpoints are loose top-level fields instead of a feature group like the rest. The upgrade group copies the aroma BLE activation path by hand.

I'd like the file reorganised so each service root and feature prefix is written once, and alarms get their own group. Existing names and every path string must stay exactly as they are, since the server depends on them.

This class is a catalogue of relative endpoint paths. Only the Friend group is built from a shared prefix: the private FRIEND field ends in a slash, and each constant appends a bare action to it. Every other group spells out its full path on each line. Aroma repeats "v1/app/clife/linkAroma/" four times, and Pillow repeats "v1/app/clife/pillow/" seven times. The two Buckle paths and the four alarm paths both start with "v1/app/csleep/". Two of the three Upgrade paths and GET_RAW all start with "v1/device/".

This repetition is what makes the file fragile. A typo in one copied prefix produces a path that looks correct but hits the wrong endpoint. Nothing in the file ties the copies together.

The clearest symptom is ACTIVATE_BLE_UPGRADE. Aroma and Upgrade each hold an identical literal, and the comment on the Upgrade copy has to explain that both names reach one endpoint. The comment is doing work the code should do. Alarms are the other odd case: they are the only feature left as top-level fields with an ALARM_ prefix in their names, not grouped in a nested class.

I want three root prefixes, each declared once: DEVICE for "v1/device/", CLIFE for "v1/app/clife/" and CSLEEP for "v1/app/csleep/". They follow the FRIEND convention of a trailing slash and no leading slash. Each group then declares its own private feature prefix on top of a root: LINK_AROMA, PILLOW, BUCKLE, UPGRADE, and an ALARM prefix inside a new Alarm class. Its constants become prefix plus action.

Upgrade.ACTIVATE_BLE_UPGRADE becomes a reference to Aroma.ACTIVATE_BLE_UPGRADE, so the shared endpoint is expressed directly rather than by a comment. I rewrite that comment to say it reuses the aroma path.

I considered putting every prefix at top level, next to FRIEND. The feature prefixes only matter inside their own group, so I keep them private within the nested classes. Only the three roots go in the outer class, because more than one group uses CLIFE and CSLEEP, and both Upgrade and the top-level GET_RAW use DEVICE. Nested classes can read the outer class's private statics, so Alarm and Buckle can both build on CSLEEP. Aroma and Pillow can both build on CLIFE.

I also considered adding a helper that joins BASE_URL to a path. I leave that out. The file does not show whether ComUrls.SERVER_HOST ends with a slash, and this task is about the paths themselves.

The main constraint is that every public name keeps its exact current value. The server routes on these strings, and callers may use the constants in annotation values, which require compile-time constants. Concatenating final String fields that are initialised with literals is still a constant expression. So DEVICE + "data/getRaw" is just as much a compile-time constant as the literal it replaces. The same holds for CLIFE + "linkAroma/" + "getIslink", and for a constant whose initialiser is Alarm.ADD or Aroma.ACTIVATE_BLE_UPGRADE.

Declaration order matters for the top-level fields. GET_RAW is initialised in the outer class and uses DEVICE by simple name, so DEVICE must be declared above it. Otherwise the compiler rejects an illegal forward reference. I therefore place the three roots directly after BASE_URL.

The nested classes have no such problem. They reference the outer fields from a different class, and those fields are compile-time constants anyway. The top-level alarm aliases refer to Alarm.ADD and the others by qualified name, which is also fine even though Alarm is declared just above them.

Some worked values confirm nothing moves. GET_RAW is "v1/device/data/getRaw" now, and becomes "v1/device/" + "data/getRaw", which is the same string. Pillow.GET_WEEKMONTH_COLLECT is "v1/app/clife/pillow/weekMonth/collect" now. Under the new code it is CLIFE + "pillow/" and then "weekMonth/collect", which again is "v1/app/clife/pillow/weekMonth/collect".

ALARM_LIST reads "v1/app/csleep/alarm/getByUserId" today. It becomes an alias of Alarm.LIST, which is CSLEEP + "alarm/" + "getByUserId", the identical string. ALARM_UPDATE keeps its path "v1/app/csleep/alarm/insert". I add a short note on Alarm.UPDATE that the action segment is "insert" despite the constant's name, so nobody "fixes" it into a path the server does not know.

The four top-level ALARM_ fields stay public under their current names, because other code probably uses them. They now refer to the Alarm constants, so the two spellings cannot drift apart. I do not mark them deprecated: that would add warnings to callers, which this task does not ask for.

Several comments need mending because the restructuring would make them false. The file header says the alarm paths sit at top level. It now has to say that alarms are a nested group and that the top-level names remain as aliases.

The Buckle comment mentions the "v1/app/csleep/" prefix and the "clife" one. It should instead name the CSLEEP and CLIFE roots, and refer to the Alarm group. The Aroma comment about GET_ISLINK and ISLINKAGE sharing names with Pillow still holds, so it stays as it is. Typos already in public names, such as GET__UPGRADE_PROGRESS and GET_BUCKLE_DETIAL, are part of the API and must not be corrected here.

A test should compare every public constant in every group, plus the four top-level alarm aliases, against its literal string. That pins down that the reorganisation is purely structural. It should also check that Upgrade.ACTIVATE_BLE_UPGRADE equals Aroma.ACTIVATE_BLE_UPGRADE and that each ALARM_ alias equals its Alarm counterpart. Finally, a check that no public path begins with a slash keeps the joining convention with BASE_URL intact.

@@ -1,7 +1,8 @@
 /*
  * Collects relative endpoint paths for the app's server calls, none with a leading slash, next to
  * a BASE_URL taken from ComUrls.SERVER_HOST. Nested classes group the paths by feature (friends,
- * aroma linkage, pillow, sleep buckle, upgrade), while the alarm paths sit at top level.
+ * aroma linkage, alarms, pillow, sleep buckle, upgrade), each built from a root prefix declared
+ * once in this class. The alarm paths are also kept at top level under their older names.
  */
 package com.calsalio.WmBox.constant;
 
@@ -15,9 +16,18 @@
     public static final String BASE_URL = ComUrls.SERVER_HOST;
 
     /**
+     * Root prefixes shared by the feature groups below. Each ends with a slash so a path is the
+     * root plus a bare segment, and none has a leading slash, matching FRIEND. They must stay
+     * above GET_RAW, which uses DEVICE by simple name.
+     */
+    private static final String DEVICE = "v1/device/";
+    private static final String CLIFE = "v1/app/clife/";
+    private static final String CSLEEP = "v1/app/csleep/";
+
+    /**
      * 获取设备RAW数据
      */
-    public static final String GET_RAW = "v1/device/data/getRaw";
+    public static final String GET_RAW = DEVICE + "data/getRaw";
 
     /**
      * Ends with a slash, so each Friend path is this prefix plus a bare action; for example LIST
@@ -47,35 +57,55 @@
      * 香薰联动api
      */
     public static class Aroma {
+        private static final String LINK_AROMA = CLIFE + "linkAroma/";
+
         /**
          * GET_ISLINK and ISLINKAGE share their names with the Pillow constants but point under
          * "linkAroma", so callers must qualify them by class.
          */
-        public static final String GET_ISLINK = "v1/app/clife/linkAroma/getIslink";
-        public static final String ISLINKAGE = "v1/app/clife/linkAroma/isLinkage";
-        public static final String GET_LINK_BUCKLE = "v1/app/clife/linkAroma/linkBuckle/list";
+        public static final String GET_ISLINK = LINK_AROMA + "getIslink";
+        public static final String ISLINKAGE = LINK_AROMA + "isLinkage";
+        public static final String GET_LINK_BUCKLE = LINK_AROMA + "linkBuckle/list";
 
-        public static final String ACTIVATE_BLE_UPGRADE = "v1/app/clife/linkAroma/activeBleUpgrade";
+        public static final String ACTIVATE_BLE_UPGRADE = LINK_AROMA + "activeBleUpgrade";
 
     }
 
     /**
      * 闹钟
      */
-    public static final String ALARM_ADD = "v1/app/csleep/alarm/addAlarm";
-    public static final String ALARM_UPDATE = "v1/app/csleep/alarm/insert";
-    public static final String ALARM_LIST = "v1/app/csleep/alarm/getByUserId";
-    public static final String ALARM_DELETE = "v1/app/csleep/alarm/delete";
+    public static class Alarm {
+        private static final String ALARM = CSLEEP + "alarm/";
+
+        public static final String ADD = ALARM + "addAlarm";
+        /**
+         * Updates go to the "insert" action, not an "update" one, so name and path differ.
+         */
+        public static final String UPDATE = ALARM + "insert";
+        public static final String LIST = ALARM + "getByUserId";
+        public static final String DELETE = ALARM + "delete";
+    }
+
+    /**
+     * Top-level names kept for existing callers; each holds the same path as the matching Alarm
+     * constant.
+     */
+    public static final String ALARM_ADD = Alarm.ADD;
+    public static final String ALARM_UPDATE = Alarm.UPDATE;
+    public static final String ALARM_LIST = Alarm.LIST;
+    public static final String ALARM_DELETE = Alarm.DELETE;
 
 
     public static class Pillow {
-        public static final String GET_ISLINK = "v1/app/clife/pillow/getIslink";
-        public static final String ISLINKAGE = "v1/app/clife/pillow/isLinkage";
-        public static final String GET_SLEEP_QUALITY = "v1/app/clife/pillow/sleepQuality";
-        public static final String GET_DAY_LIST = "v1/app/clife/pillow/dayDataList";
-        public static final String GET_STATUS_LIST = "v1/app/clife/pillow/dayStatusDataList";
-        public static final String GET_WEEKMONTH_COLLECT = "v1/app/clife/pillow/weekMonth/collect";
-        public static final String GET_WEEKMONTH_DETAIL = "v1/app/clife/pillow/weekMonth/detail";
+        private static final String PILLOW = CLIFE + "pillow/";
+
+        public static final String GET_ISLINK = PILLOW + "getIslink";
+        public static final String ISLINKAGE = PILLOW + "isLinkage";
+        public static final String GET_SLEEP_QUALITY = PILLOW + "sleepQuality";
+        public static final String GET_DAY_LIST = PILLOW + "dayDataList";
+        public static final String GET_STATUS_LIST = PILLOW + "dayStatusDataList";
+        public static final String GET_WEEKMONTH_COLLECT = PILLOW + "weekMonth/collect";
+        public static final String GET_WEEKMONTH_DETAIL = PILLOW + "weekMonth/detail";
 
     }
 
@@ -83,27 +113,31 @@
      * 睡眠扣子
      */
     public static class Buckle{
+        private static final String BUCKLE = CSLEEP + "buckle/";
+
         /**
-         * Both buckle paths sit under "v1/app/csleep/", the same prefix as the alarm paths, not
-         * the "clife" one used by Aroma and Pillow.
+         * Both buckle paths sit under the CSLEEP root, the same one as the Alarm paths, not the
+         * CLIFE root used by Aroma and Pillow.
          */
-        public static final String  GET_HAVE_VALUE_LIST = "v1/app/csleep/buckle/getMonthDateList";
-        public static final String  GET_BUCKLE_DETIAL = "v1/app/csleep/buckle/getBuckleDetailData";
+        public static final String  GET_HAVE_VALUE_LIST = BUCKLE + "getMonthDateList";
+        public static final String  GET_BUCKLE_DETIAL = BUCKLE + "getBuckleDetailData";
     }
 
     public static class Upgrade{
+        private static final String UPGRADE = DEVICE + "upgrade/";
+
         /**
          * 获取升级进度
          */
-        public static final String GET__UPGRADE_PROGRESS = "v1/device/upgrade/progress";
+        public static final String GET__UPGRADE_PROGRESS = UPGRADE + "progress";
         /**
          * 上报升级成功
          */
-        public static final String GET_UPGRADE_SUCCESS = "v1/device/upgrade/confirmSuccess";
+        public static final String GET_UPGRADE_SUCCESS = UPGRADE + "confirmSuccess";
         /**
-         * Holds the same path string as Aroma.ACTIVATE_BLE_UPGRADE, so both names reach one
-         * endpoint.
+         * Reuses Aroma.ACTIVATE_BLE_UPGRADE, so both names reach one endpoint and cannot drift
+         * apart.
          */
-        public static final String ACTIVATE_BLE_UPGRADE = "v1/app/clife/linkAroma/activeBleUpgrade";
+        public static final String ACTIVATE_BLE_UPGRADE = Aroma.ACTIVATE_BLE_UPGRADE;
     }
 }
